Looking up the child views in bind is very hard to read and change. Each of the sixteen required IDs adds another level of nesting, and the error for a missing one depends on a shared variable that must be set at every level. Adding, removing or reordering a view means re-indenting everything beneath it. Please make the lookups flat and state the missing-view rule only once. Callers must notice no difference: the same lookup order, the same exception types and message text, and the same public methods and fields.

The bind method does a simple job in a shape that hides it. It needs sixteen child views, and for each one it sets a local id, calls findViewById and opens an if on the result. The next lookup sits inside that if. By the time it reaches R.id.view_line the code is fifteen conditions deep, and the constructor call sits one level further in. What a reader wants to know, which IDs are required and in what order, is spread down a long diagonal.

The nesting exists only to serve the failure path. Everything is wrapped in a block labelled missingId, and a failed check falls out of it to the two statements that build the message. Those statements know which lookup failed only because id was assigned just before it. So the correctness of the error text rests on a mutable variable being updated sixteen times, always ahead of the matching call.

That is a fragile arrangement to maintain. If someone adds a view and forgets to assign id first, the lookup quietly repeats the previous ID, and the result is either a cast failure or two fields pointing at one view. Nothing in the structure prevents it. Even a correct addition in the middle shifts every later line by one indentation level, so a small layout change looks like a rewrite of half the method.

The rule being repeated is a single sentence: find this ID under the root, and if it is absent, throw a NullPointerException that names it. I want that rule in one private static method, requireView, which takes the root and the ID and returns the view. Then bind becomes sixteen declarations followed by the constructor call, and each declaration passes its ID directly. There is no shared variable left to fall out of step.

An alternative that the present code suggests is to keep id and the labelled block but invert each condition, breaking out when a lookup returns null. That does flatten the indentation, but it still leaves three steps per view and the same shared variable. A loop over an array of IDs is another option, but the views have four different static types, so I would need a cast for each one when reading them back out. The small generic method avoids both problems.

I also consider placing the lookups straight into the constructor's argument list, which would save the locals. I decide against it because of evaluation order. Java evaluates arguments left to right, and the first argument is the cast of rootView to YYConstraintLayout. Today that cast happens only after all sixteen lookups succeed. With inlined lookups, a root of another class that also lacks a child would give a ClassCastException where it now gives the missing-view error. Keeping the locals keeps the cast last.

Take a layout where the four auth texts are present but rank_with_bg_cover_0 is not. Under the present lines, the first five lookups succeed, id becomes R.id.rank_with_bg_cover_0, the ImageView local is null, and control drops to the throw. The message is "Missing required view with ID: " followed by the full resource name ending in id/rank_with_bg_cover_0. None of the ten later IDs is looked up.

Under the new lines, the same layout passes the same five calls, and the sixth calls requireView with R.id.rank_with_bg_cover_0. Its findViewById returns null, so it does not return early, and the existing message statements run with that same ID. The exception type and text match, and the ten later calls never run because the exception leaves bind at once. If rank_with_bg_cover_2 is missing as well, cover_0 is still the one reported, since it comes first.

The wrong-class case needs more care, because a generic helper could move or swallow it. Suppose vh_search_layout_0 exists but is a plain LinearLayout. Today the assignment to the YYLinearLayout local throws ClassCastException inside bind. In requireView the type parameter is bounded by View and erased, so the helper returns the view without a narrower cast, and the compiler places the cast at the assignment in bind. The result is again a ClassCastException from bind, not the missing-view message.

The two locals declared as plain View, ivBottomShadow1 and viewLine, keep their looser behaviour. For them the type parameter is inferred as View, so any class of view is accepted and only absence can fail. I want the comment above the lookups to state this distinction once, since the existing remarks about it are scattered at different depths of the nesting and would have nowhere sensible to sit in the flat form.

One thing does move: the stack trace for a missing view gains a frame, because the throw now happens in requireView, with bind directly beneath it. I do not regard that as a behaviour change. It may even help, since the line number reported for bind now points at the particular declaration that failed, where today it points at the single shared throw at the end of the method.

The comments need to follow the code. The ones that explain falling out of the labelled block and id staying on the failed lookup describe a mechanism that goes away, so they go with it. The class header speaks of an absent ID ending the chain, and without the nested checks it is clearer to say that the first absent ID stops bind. The remark about argument order at the constructor call still matters, because several neighbouring arguments share a type and a swap would compile.

The helper's ID parameter is a bare int, so I want it marked with IdRes, which comes from the same androidx annotation package that already supplies NonNull and Nullable here. That lets the Android lint checks flag a layout or string resource passed by mistake. It costs one import. The helper itself stays private, so the class offers nothing new to the rest of the program, and the signature of bind is unchanged.

A test worth having inflates the real layout and checks that every field holds the view carrying its ID, which would catch a swapped argument. A second would bind a root with one child removed and assert the exact message, and a third would remove two children and assert that the earlier one is named. A fourth could put a wrong view class at vh_search_layout_0 and expect ClassCastException. All four should hold both before and after this change, which is the point of it.

@@ -2,8 +2,8 @@
  * Binds R.layout.module_view_holder_search_recom_four. It holds four numbered sets of an ImageView
  * cover, a text field and a YYLinearLayout, plus a header title, a header tip and two plain View
  * fields. Both inflate methods hand the inflated view to bind, which resolves all sixteen child
- * IDs in sequence and builds the binding only when every one is present. An absent ID ends the
- * chain with a NullPointerException carrying that ID's resource name. The YYConstraintLayout root
+ * IDs in sequence and builds the binding only when every one is present. The first absent ID stops
+ * it with a NullPointerException carrying that ID's resource name. The YYConstraintLayout root
  * is exposed through getRoot.
  */
 package com.evveza.adreader.binding;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -158,93 +159,42 @@
 
     @NonNull
     public static SearchRecomFourHolderBinding bind(@NonNull View rootView) {
-        int id;
-        // The sixteen checks nest one inside another, and each assigns id first. Breaking out at
-        // any depth therefore leaves id on the lookup that failed.
-        missingId: {
-            id = R.id.iv_bottom_shadow1;
-            // A View target accepts any class, so this lookup can fail only by absence, never by
-            // cast, unlike the typed lookups below.
-            View ivBottomShadow1 = rootView.findViewById(id);
-            if (ivBottomShadow1 != null) {
-                id = R.id.rank_with_bg_auth_0;
-                AppCompatTextView rankWithBgAuth0 = rootView.findViewById(id);
-                if (rankWithBgAuth0 != null) {
-                    id = R.id.rank_with_bg_auth_1;
-                    AppCompatTextView rankWithBgAuth1 = rootView.findViewById(id);
-                    if (rankWithBgAuth1 != null) {
-                        id = R.id.rank_with_bg_auth_2;
-                        AppCompatTextView rankWithBgAuth2 = rootView.findViewById(id);
-                        if (rankWithBgAuth2 != null) {
-                            id = R.id.rank_with_bg_auth_3;
-                            AppCompatTextView rankWithBgAuth3 = rootView.findViewById(id);
-                            if (rankWithBgAuth3 != null) {
-                                // Example: if all four auth texts are found but
-                                // rank_with_bg_cover_0 is missing, control falls from this level
-                                // straight to the throw. id still equals
-                                // R.id.rank_with_bg_cover_0, and none of the ten later IDs is
-                                // checked.
-                                id = R.id.rank_with_bg_cover_0;
-                                ImageView rankWithBgCover0 = rootView.findViewById(id);
-                                if (rankWithBgCover0 != null) {
-                                    id = R.id.rank_with_bg_cover_1;
-                                    ImageView rankWithBgCover1 = rootView.findViewById(id);
-                                    if (rankWithBgCover1 != null) {
-                                        id = R.id.rank_with_bg_cover_2;
-                                        ImageView rankWithBgCover2 = rootView.findViewById(id);
-                                        if (rankWithBgCover2 != null) {
-                                            id = R.id.rank_with_bg_cover_3;
-                                            ImageView rankWithBgCover3 = rootView.findViewById(id);
-                                            if (rankWithBgCover3 != null) {
-                                                id = R.id.vh_search_header_tip;
-                                                AppCompatTextView vhSearchHeaderTip = rootView.findViewById(id);
-                                                if (vhSearchHeaderTip != null) {
-                                                    id = R.id.vh_search_header_title;
-                                                    AppCompatTextView vhSearchHeaderTitle = rootView.findViewById(id);
-                                                    if (vhSearchHeaderTitle != null) {
-                                                        // This lookup is typed as YYLinearLayout, so a view
-                                                        // of another class at this ID throws
-                                                        // ClassCastException on assignment rather than
-                                                        // reaching the missing-ID message.
-                                                        id = R.id.vh_search_layout_0;
-                                                        YYLinearLayout vhSearchLayout0 = rootView.findViewById(id);
-                                                        if (vhSearchLayout0 != null) {
-                                                            id = R.id.vh_search_layout_1;
-                                                            YYLinearLayout vhSearchLayout1 = rootView.findViewById(id);
-                                                            if (vhSearchLayout1 != null) {
-                                                                id = R.id.vh_search_layout_2;
-                                                                YYLinearLayout vhSearchLayout2 = rootView.findViewById(id);
-                                                                if (vhSearchLayout2 != null) {
-                                                                    id = R.id.vh_search_layout_3;
-                                                                    YYLinearLayout vhSearchLayout3 = rootView.findViewById(id);
-                                                                    if (vhSearchLayout3 != null) {
-                                                                        id = R.id.view_line;
-                                                                        View viewLine = rootView.findViewById(id);
-                                                                        if (viewLine != null) {
-                                                                            // The root cast requires the layout's outer element
-                                                                            // to be a YYConstraintLayout, and the arguments here
-                                                                            // follow the constructor's parameter order exactly.
-                                                                            return new SearchRecomFourHolderBinding((YYConstraintLayout) rootView, ivBottomShadow1, rankWithBgAuth0, rankWithBgAuth1, rankWithBgAuth2, rankWithBgAuth3, rankWithBgCover0, rankWithBgCover1, rankWithBgCover2, rankWithBgCover3, vhSearchHeaderTip, vhSearchHeaderTitle, vhSearchLayout0, vhSearchLayout1, vhSearchLayout2, vhSearchLayout3, viewLine);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call returns a non-null view or throws, so the first missing ID in this order is
+        // the one reported and no later ID is looked up. The View targets accept any class. The
+        // typed ones throw ClassCastException here when the ID holds a view of another class.
+        View ivBottomShadow1 = requireView(rootView, R.id.iv_bottom_shadow1);
+        AppCompatTextView rankWithBgAuth0 = requireView(rootView, R.id.rank_with_bg_auth_0);
+        AppCompatTextView rankWithBgAuth1 = requireView(rootView, R.id.rank_with_bg_auth_1);
+        AppCompatTextView rankWithBgAuth2 = requireView(rootView, R.id.rank_with_bg_auth_2);
+        AppCompatTextView rankWithBgAuth3 = requireView(rootView, R.id.rank_with_bg_auth_3);
+        ImageView rankWithBgCover0 = requireView(rootView, R.id.rank_with_bg_cover_0);
+        ImageView rankWithBgCover1 = requireView(rootView, R.id.rank_with_bg_cover_1);
+        ImageView rankWithBgCover2 = requireView(rootView, R.id.rank_with_bg_cover_2);
+        ImageView rankWithBgCover3 = requireView(rootView, R.id.rank_with_bg_cover_3);
+        AppCompatTextView vhSearchHeaderTip = requireView(rootView, R.id.vh_search_header_tip);
+        AppCompatTextView vhSearchHeaderTitle = requireView(rootView, R.id.vh_search_header_title);
+        YYLinearLayout vhSearchLayout0 = requireView(rootView, R.id.vh_search_layout_0);
+        YYLinearLayout vhSearchLayout1 = requireView(rootView, R.id.vh_search_layout_1);
+        YYLinearLayout vhSearchLayout2 = requireView(rootView, R.id.vh_search_layout_2);
+        YYLinearLayout vhSearchLayout3 = requireView(rootView, R.id.vh_search_layout_3);
+        View viewLine = requireView(rootView, R.id.view_line);
+        // The root cast requires the layout's outer element to be a YYConstraintLayout, and the
+        // arguments here follow the constructor's parameter order exactly.
+        return new SearchRecomFourHolderBinding((YYConstraintLayout) rootView, ivBottomShadow1, rankWithBgAuth0, rankWithBgAuth1, rankWithBgAuth2, rankWithBgAuth3, rankWithBgCover0, rankWithBgCover1, rankWithBgCover2, rankWithBgCover3, vhSearchHeaderTip, vhSearchHeaderTitle, vhSearchLayout0, vhSearchLayout1, vhSearchLayout2, vhSearchLayout3, viewLine);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException carrying
+     * the ID's resource name. T is erased here, so a view of the wrong class fails at the caller's
+     * assignment and not in this method.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // This line is reached by falling out of the labeled block from any of the sixteen failed
-        // checks. getResourceName turns the stored id into the package:type/entry name placed in
-        // the message.
+        // getResourceName turns the id into the package:type/entry name placed in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
